The checkout preview bean holds every amount as the raw text of the reply and offers nothing numeric. Each screen that shows or checks a figure parses it by hand, and a blank or malformed value makes that parse throw. Nothing works out the payable sum from total, discount and shipping, or says whether the reply's really_price agrees with it. Nothing checks whether the haimi balance covers the haimi payment, and the goods count has no fallback. The bean should offer safe numeric views and these checks. The stored strings and their accessors must stay exactly as they are.

The class is a plain holder for the checkout preview. The address parts, the payment options, the goods and six money-like figures are all fields with direct getters and setters. The amounts are strings: total_price, discount, really_price, shipping_fee, haimi_pay and haimi_surplus. The goods count is a string too. The header comment says so openly: nothing here adds, rounds or checks the amounts, and any sum must be parsed by the caller. The comment on total_price adds that a caller showing a payable sum either trusts really_price or computes the sum itself.

That division of labour is where the weakness lies. I know the submit-order screen does Integer.parseInt on getHaimi_pay() and Double.parseDouble on getReally_price() straight from the bean. A null or an empty string in either field throws at the screen, and stray whitespace throws NumberFormatException in the parseInt call. Double also carries the usual binary rounding for money. Any other screen that wants the same figures has to repeat the parsing and the arithmetic. The bean is the one place that knows which strings are amounts, so it is the natural home for reading them as numbers.

I want numeric views alongside the strings, not in place of them. The field names and the String getters and setters mirror the reply. The request class fills the bean through setAddress_id, setConsignee, setCart_id and the others. So the stored format and every existing accessor stay untouched, and the submit screen keeps compiling and getting the same strings. The new methods only read fields and never write one.

For the number type I pick java.math.BigDecimal over double. It is in the standard library, so the only new import is java.math.BigDecimal. It keeps "98.00" exact, and compareTo treats "10" and "10.00" as equal. That matters when I compare really_price against a computed sum, because the two may come back with different scales. A single private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input. It swallows the NumberFormatException. Each public amount view becomes a one-line call: getTotalPriceAmount, getDiscountAmount, getShippingFeeAmount, getReallyPriceAmount, getHaimiPayAmount and getHaimiSurplusAmount.

Returning null rather than zero for an unreadable value is deliberate. A missing total is not a total of zero, and the caller should be able to tell the two apart. Where zero is the right meaning, I apply it inside the method that does the arithmetic rather than in the views. A missing discount or shipping fee adds nothing to a sum.

The payable sum is total minus discount plus shipping fee. computePayableAmount returns null when the total cannot be read, since nothing sensible can be derived then. A missing discount or fee is simply skipped. If the discount is larger than total plus fee, the result would go negative. I clamp it to zero, because a preview should never show a negative amount to pay. This is a definition the bean now owns, so the field comment on total_price has to say which formula it uses. Saying only that the strings are separate would no longer be the whole truth.

isReallyPriceConsistent compares the reply's really_price with that computed sum using compareTo. It returns false when either side is missing, because "cannot tell" should not pass as "agrees". A screen can use it to decide whether to show really_price as given or warn that the figures disagree.

Take an example with total_price "100.00", discount "10", shipping_fee "8" and really_price "98". Today the bean hands back four strings and computes nothing. With the change, computePayableAmount gives 98.00, and isReallyPriceConsistent is true because 98.00 and 98 compare equal. If really_price were "108" instead, the check would return false. That is the case where the reply probably leaves the discount out of really_price, and today nothing would notice it.

The haimi figures get one check. haimi_surplus is the balance that the submit screen labels as the haimi balance, and haimi_pay is the haimi the order wants to spend. hasEnoughHaimi returns true when haimi_pay is missing or not positive, since nothing is owed then. It returns false when the payment is positive but the balance cannot be read. Otherwise it compares balance against payment. With haimi_pay "50" and haimi_surplus "30" it returns false; with "30" and "50" it returns true. The haimi_surplus field has no comment today, so I add a short one that points to this check.

The goods count is kept as text, and its field comment says to expect null when unset. getGoodsCountValue reads it through the same parser and needs a whole number. It uses intValueExact, which accepts "3.0" but throws ArithmeticException for "2.5" or a value outside int range. I catch that. When the text is missing, fractional or unreadable, the method falls back to the size of the goods list, or zero when that list is null too. So with goods_count null and two GoodsInfoBean entries the method returns 2. With goods_count "abc" and the same list it also returns 2. With goods_count "5" it returns 5, even if the list holds fewer entries, because the reply's count may well be a quantity rather than a line count.

I considered turning the fields themselves into BigDecimal. That would change what the getters return and break the submit screen's parseInt and parseDouble calls. It would also tie the bean to numeric parsing at the moment the request class fills it. Keeping the strings and adding derived views avoids both. I also considered stripping a currency sign inside parseAmount. The submit screen adds the "￥" itself when rendering, so the reply text is probably bare digits, and I leave it at a plain trim.

Three comments change with this. The header no longer says that nothing here adds or checks the amounts. It now says the strings are kept as received and describes the read-only numeric views. The goods_count comment names the fallback. The total_price comment names the formula and the consistency check. The payMode and cart_id comments stay as they are, since nothing about them changes.

A test should pin several things down. parseAmount's behaviour shows through the views: null for null, for "" and for "  ", and for "abc", and an exact value for " 12.50 ". computePayableAmount should give 98.00 for the example above, null when total_price is null, and zero when discount "150" exceeds total "100" plus fee "8". isReallyPriceConsistent should be true for "98" against 98.00 and false when really_price is null. hasEnoughHaimi should give the two results above, true for haimi_pay null, and false for a positive payment with a null balance. getGoodsCountValue should cover "3", "3.0", "2.5" with a two-item list, and null with a null list, which gives zero. Finally, every existing getter should return exactly what was set, so the strings remain the source of truth.

@@ -1,12 +1,15 @@
 /*
  * Gathers what the checkout preview needs from one reply. That is the delivery address split into
  * id, consignee, phone and text, the payment options as PayMode items, the goods as GoodsInfoBean
- * items, and the amounts. Every amount is a string, so nothing here adds, rounds or checks them,
- * and any sum must be parsed by the caller. All accessors read and write the fields directly.
+ * items, and the amounts. Every amount is kept as the string the reply carried, and the plain
+ * accessors read and write those fields directly. Alongside them, the amount views parse the
+ * strings as BigDecimal, count the goods, work out the payable sum from total, discount and
+ * shipping, and check really_price and the haimi figures against it; none of them writes a field.
  */
 package com.garrofen.zcyg.ui.bean;
 
 import com.garrofen.zcyg.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,19 +31,22 @@
      * it change the bean.
      */
     private List<PayMode> payMode;
+    /**
+     * The haimi balance as text. hasEnoughHaimi compares it with haimi_pay.
+     */
     private String haimi_surplus;
     private List<GoodsInfoBean> goods;
     /**
-     * The count is kept as text, so parse it before any arithmetic and expect null when it is
-     * unset.
+     * The count is kept as text and is null when unset. getGoodsCountValue parses it and falls
+     * back to the size of the goods list when the text is missing or not a whole number.
      */
     private String goods_count;
     private String haimi_pay;
     private String shipping_fee;
     /**
-     * total_price, discount and really_price are separate strings. Nothing here derives one from
-     * the others, so a caller showing a payable sum takes really_price as given or computes it
-     * itself.
+     * total_price, discount and really_price are separate strings and the setters never derive
+     * one from the others. computePayableAmount works out total minus discount plus shipping fee,
+     * and isReallyPriceConsistent tells whether really_price matches that sum.
      */
     private String total_price;
     private String discount;
@@ -163,6 +169,48 @@
         this.really_price = really_price;
     }
 
+    /**
+     * Parses total_price. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Parses discount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses shipping_fee. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Parses really_price. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getReallyPriceAmount() {
+        return parseAmount(really_price);
+    }
+
+    /**
+     * Parses haimi_pay. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getHaimiPayAmount() {
+        return parseAmount(haimi_pay);
+    }
+
+    /**
+     * Parses haimi_surplus. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getHaimiSurplusAmount() {
+        return parseAmount(haimi_surplus);
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -170,4 +218,87 @@
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id;
     }
+
+    /**
+     * The goods count as a number. Falls back to the size of the goods list, or 0 without one,
+     * when goods_count is missing, unreadable or not a whole number that fits an int.
+     */
+    public int getGoodsCountValue() {
+        BigDecimal count = parseAmount(goods_count);
+        if (count != null) {
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                // not a whole int, use the list instead
+            }
+        }
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Total minus discount plus shipping fee, never below zero. A missing discount or fee counts
+     * as nothing; returns null when total_price cannot be read.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal total = parseAmount(total_price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = total;
+        BigDecimal off = parseAmount(discount);
+        if (off != null) {
+            payable = payable.subtract(off);
+        }
+        BigDecimal fee = parseAmount(shipping_fee);
+        if (fee != null) {
+            payable = payable.add(fee);
+        }
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
+    /**
+     * True when really_price equals the computed payable sum, whatever the scale of either.
+     * False when either of them cannot be read.
+     */
+    public boolean isReallyPriceConsistent() {
+        BigDecimal really = parseAmount(really_price);
+        BigDecimal payable = computePayableAmount();
+        if (really == null || payable == null) {
+            return false;
+        }
+        return really.compareTo(payable) == 0;
+    }
+
+    /**
+     * True when the haimi balance covers haimi_pay, or when no positive haimi payment is due.
+     */
+    public boolean hasEnoughHaimi() {
+        BigDecimal pay = parseAmount(haimi_pay);
+        if (pay == null || pay.signum() <= 0) {
+            return true;
+        }
+        BigDecimal balance = parseAmount(haimi_surplus);
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(pay) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
